Every screen that builds the nobility level table has to fill each row by hand. That means setting the level text, the title and the image on separate views, and deciding on its own how to show or hide the top divider. The binding only says that the divider's visibility is "left to whoever fills the row". Rows built in different places can therefore end up inconsistent, for example with a divider above the first row or one that still takes up space. The row binding should offer a single way to fill a row, including whether its top divider appears.

Today the binding exposes its four child views as public final fields and does nothing beyond finding them. The comment on `lineTop` says outright that showing or hiding the divider is left to the caller. Because `lineTop` is typed as a plain `View`, each caller has to pick a visibility constant itself. The level text, title and image get the same treatment: three separate setter calls on `tvLevel`, `tvTitle1` and `ivImg`, repeated wherever a row is filled.

The gap is that the binding knows the shape of a row but offers no way to put one row's data into it. The fragment that uses this binding probably fills rows one at a time. Any second place that builds the same table would have to copy that logic, and the divider choice is the easiest part to get inconsistent.

I want two small instance methods. `setTopDividerVisible(boolean)` toggles only the divider. `fill(level, title, imageRes, showTopDivider)` sets everything a row shows in one call and delegates the divider to the first method, so the visibility rule lives in exactly one place. For the hidden state I choose `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and a hidden divider should not leave a blank strip at the top of the row.

I also considered a fourth `inflate` overload that takes a divider flag. It would only cover rows that are freshly inflated, though. Rows that are rebound or recycled go through `bind` or an existing binding, so instance methods cover every path. Neither `bind` nor the existing `inflate` overloads change. I deliberately do not make them touch the divider's visibility, because that would override whatever the layout sets today for every current caller. A row that is never passed to the new methods behaves exactly as before.

For the image, `fill` takes a drawable resource id annotated with `@DrawableRes`, which needs one new import from `androidx.annotation`, a library the file already uses. Passing 0 to `ImageView.setImageResource` clears the image, so a row without an icon needs no special case. The texts are `@Nullable CharSequence`, and `TextView.setText(null)` shows an empty string, which suits a level with no title.

Two comments become false or incomplete and need mending. The `lineTop` field comment should stop saying the decision is left entirely to the caller. It should point to the new methods and make clear that the divider keeps the layout's visibility when neither is called. The header comment describes what the binding offers, so it should mention that a row can now be filled in one call.

Here is one example. A caller that fills the first row with level "1", title "Knight", some drawable id and `showTopDivider` false ends up with both texts set, the image shown, and `lineTop` at `GONE`. With `showTopDivider` true and `imageRes` 0, the texts are set, `ivImg` shows nothing, and `lineTop` is `VISIBLE`. Under the present code the same outcome takes four separate statements plus a visibility constant chosen by the caller. A row handled only through `bind` keeps its layout-defined divider both before and after.

A test should check these things. `setTopDividerVisible(false)` gives `GONE` and `true` gives `VISIBLE`. `fill` writes exactly the given texts into `tvLevel` and `tvTitle1`. A 0 image id leaves `ivImg` without a drawable. Calling `fill` twice on the same binding with opposite flags leaves the divider matching the last call. Existing usage through `getBinding<ItemLevelUpTableBinding>()` still compiles unchanged, since no field, constructor or static method signature moves.

@@ -2,7 +2,8 @@
  * Binds one row of the nobility level table, holding its top divider, level text, title and image
  * as final fields. inflate creates the row detached from the parent and adds it only when
  * attachToParent is true, then hands it to bind. bind requires every child and a LinearLayout
- * root, so one binding always covers a complete row.
+ * root, so one binding always covers a complete row. fill sets a row's level, title, image and
+ * top divider in one call, and setTopDividerVisible toggles the divider on its own.
  */
 package com.gallarex.say.mine.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +27,8 @@
     public final LinearLayout rootView;
 
     /**
-     * The top divider is typed as a plain View; showing or hiding it per row is left to whoever
-     * fills the row.
+     * The top divider is typed as a plain View; its visibility is set per row through
+     * setTopDividerVisible or fill. When neither is called it keeps what the layout gives it.
      */
     @NonNull
     public final View lineTop;
@@ -52,6 +54,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the top divider. A hidden divider is GONE, so the row does not keep blank
+     * space where the line would be.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        lineTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row in one call. A null text shows as empty, an imageRes of 0 clears the image,
+     * and the first row of a table usually passes false for showTopDivider.
+     */
+    public void fill(@Nullable CharSequence level, @Nullable CharSequence title, @DrawableRes int imageRes,
+            boolean showTopDivider) {
+        tvLevel.setText(level);
+        tvTitle1.setText(title);
+        ivImg.setImageResource(imageRes);
+        setTopDividerVisible(showTopDivider);
     }
 
     @NonNull
